The install-result message that LocalInstallReceiver sends to its handler carries only a single status number. A handler that has several installs running cannot tell which package or session the number belongs to. When the legacy downgrade code wins, the ordinary status is lost as well. Let handlers read the session, package, both statuses and the status text from the message, while the existing message code and status value stay as they are.

When an install result arrives and there is a handler, the receiver creates a Message with what set to 1 and puts one number in obj: -25 if legacyStatus is -25, otherwise installResult. Nothing else travels with it. The session id, package name and status message are already held in locals at that point, but the handler never gets them. With two installs in flight, two messages with the same obj look identical. The choice made for obj also discards information, because a legacy status of -25 hides installResult, and any other legacy status is dropped.

I want to hand over the details without disturbing whoever reads the message now. Turning obj into a result object would be the tidiest shape, but any handler that casts obj to an Integer would break, so obj keeps its present value. The arg1 and arg2 fields could take two of the ints, but not the strings, and they would say nothing about which number is which. A Bundle attached with setData holds all five values under names and sits beside what and obj, so a handler that ignores it sees the message it sees today. I still have to check that the existing handler does not already give a meaning to message data. That is unlikely, since none is set here.

The keys become public constants on the receiver, so handlers do not have to repeat string literals. Each one documents its type and what a missing extra turns into. Both strings can be null, and putString accepts that: getString then returns null, which is the honest answer when the installer gave no package name or text. I store installResult itself under the status key, not the value chosen for obj, because the point is to make the hidden status readable. The comment above the obj assignment should say so, or a reader may wonder why the two can differ.

Take session 42 for com.example.app with installResult 4 and legacyStatus -25. At present the handler gets what 1 and obj -25, and nothing more. Afterwards it gets the same what and obj, and the data also yields session 42, status 4, legacy status -25 and the package name. For session 43 with installResult 0 and legacyStatus 1, obj is 0 both before and after. What is new is that the handler can attribute that success to session 43.

A test should deliver an intent for each of these two cases, check that what and obj are unchanged, and then check all five data entries. The -25 case matters most, since it is the one where obj and the stored status must differ. A third case without a package name or status message should pin down that both strings come back as null and that the message is still sent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,6 +20,24 @@
  * 应用安装结果与电池充电状态的广播接收器
  */
 public final class LocalInstallReceiver extends BroadcastReceiver {
+
+    /** Message data key: int id of the install session, -1 when the intent carried none. */
+    public static final String DATA_SESSION_ID = "sessionId";
+
+    /** Message data key: String name of the package, null when the intent carried none. */
+    public static final String DATA_PACKAGE_NAME = "packageName";
+
+    /**
+     * Message data key: int PackageInstaller status, STATUS_FAILURE when the intent carried none.
+     * Unlike the message's obj, it is never replaced by the legacy status.
+     */
+    public static final String DATA_STATUS = "status";
+
+    /** Message data key: int legacy status, 0 when the intent carried none. */
+    public static final String DATA_LEGACY_STATUS = "legacyStatus";
+
+    /** Message data key: String status text, null when the intent carried none. */
+    public static final String DATA_STATUS_MESSAGE = "statusMessage";
 
     /**
      * 0 forwards install results to a Handler. In onReceive, any other value is treated as a
@@ -71,7 +90,16 @@
                     if (handler != null) {
                         Message message = new Message();
                         message.what = 1;
-                        // -25: legacy install failure code forwarded as is
+                        // The details let the handler match the result to its install.
+                        Bundle data = new Bundle();
+                        data.putInt(DATA_SESSION_ID, sessionId);
+                        data.putString(DATA_PACKAGE_NAME, packageName);
+                        data.putInt(DATA_STATUS, installResult);
+                        data.putInt(DATA_LEGACY_STATUS, legacyStatus);
+                        data.putString(DATA_STATUS_MESSAGE, statusMessage);
+                        message.setData(data);
+                        // -25: legacy install failure code forwarded as is; the status it
+                        // replaces here stays readable under DATA_STATUS
                         message.obj = (legacyStatus == -25)
                                 ? -25
                                 : installResult;
